The placeholder tab binding's bind method repeats the same find, null-check and break pattern three times. It relies on a labelled block and a shared mutable id variable so a single failure path can report which view is missing. The method should read as three plain lookups, with unchanged behaviour: lookups in the same order, and the same exception and message for the first missing id.

Today bind declares an int id outside a labelled block named missingId. Before each of the three lookups it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The break only works because id is reassigned before each lookup. Anyone adding a fourth child has to copy the assignment, the lookup, the null check and the break, and must remember to update id first. Otherwise the message silently names the wrong view. The logic that ties a missing view to its id is spread across the whole method.

I want that pairing to live in one place. I'll add a small private static generic helper that takes the root view and an id. It calls findChildViewById and returns the result if it is non-null. If it is null, it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes three typed assignments followed by the constructor call, and the label, the shared id variable and the trailing failure path disappear. I considered keeping the label and only factoring out the message building, but that keeps the fragile reassign-then-break pattern. The labelled block exists only to get a single throw site, and the helper gives that for free.

Order and short-circuiting stay as they are. The calls run in sequence and each throws immediately, so a later id is never searched once an earlier one is missing. Take a root that contains llSingleTabMain but not rlHeaderMain. Under the present lines id becomes R.id.rlHeaderMain, the lookup returns null, the block is left, and the exception names rlHeaderMain without tvTabAddressLink being looked up. Under the new lines the second helper call throws with the same message for rlHeaderMain, and the third call never runs. For a root that holds all three children, both versions build the binding with the cast root and the three found views.

Type behaviour also holds. findChildViewById is generic, and today its result is assigned to a LinearLayout, RelativeLayout or TextView, so a view of the wrong type fails with ClassCastException at that assignment. With a generic helper, T is inferred from the same assignments. The checked cast still happens at the call site in bind, at the same point in the sequence. The cast of rootView to LinearLayout still happens only after all three lookups succeed, and the comment saying so stays true. The comment with the rlHeaderMain example moves to the top of bind, because the code it refers to no longer exists below the block.

A test should pin down three things. A complete tree binds and exposes the three fields. A tree missing rlHeaderMain throws a NullPointerException whose message names rlHeaderMain and not tvTabAddressLink. A non-LinearLayout root with all children present throws ClassCastException. The public inflate and bind signatures are untouched, so callers see no difference.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutDummyTabBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is detached and gets no layout params from a container.
@@ -76,35 +90,16 @@
 
   @NonNull
   public static LayoutDummyTabBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, which the failure path below uses for the message.
-    int id;
-    missingId: {
-      id = R.id.llSingleTabMain;
-      LinearLayout singleTabMain = ViewBindings.findChildViewById(rootView, id);
-      if (singleTabMain == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing id throws. For example, if llSingleTabMain is
+    // found but rlHeaderMain is not, the name of rlHeaderMain goes into the message and
+    // tvTabAddressLink is not searched.
+    LinearLayout singleTabMain = requireChild(rootView, R.id.llSingleTabMain);
+    RelativeLayout headerMain = requireChild(rootView, R.id.rlHeaderMain);
+    TextView tabAddressLink = requireChild(rootView, R.id.tvTabAddressLink);
 
-      id = R.id.rlHeaderMain;
-      RelativeLayout headerMain = ViewBindings.findChildViewById(rootView, id);
-      if (headerMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTabAddressLink;
-      TextView tabAddressLink = ViewBindings.findChildViewById(rootView, id);
-      if (tabAddressLink == null) {
-        break missingId;
-      }
-
-      // The constructor runs only after all three lookups are non-null; rootView is cast, so a
-      // non-LinearLayout root throws ClassCastException.
-      return new LayoutDummyTabBinding((LinearLayout) rootView, singleTabMain, headerMain,
-          tabAddressLink);
-    }
-    // For example, if llSingleTabMain is found but rlHeaderMain is not, the name of rlHeaderMain
-    // goes into the message and tvTabAddressLink is not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor runs only after all three lookups are non-null; rootView is cast, so a
+    // non-LinearLayout root throws ClassCastException.
+    return new LayoutDummyTabBinding((LinearLayout) rootView, singleTabMain, headerMain,
+        tabAddressLink);
   }
 }
